In the jungle adventure records, an entry flagged as a boss round whose results contain no boss result shows an empty boss trade item beside the boss ship. Only show the boss trade item when there is one, and keep the boss ship visible, so players don't see a blank slot.

The boss section opens on either of two signals: a result with is_boos 1, or forest_lottery_boss equal to "1". Once open, it makes all four boss views visible, the ship icon and name as well as the trade text and trade icon. The trade content, though, comes only from the is_boos 1 result. When the flag is the sole signal, bossBetResult is null, so tvBossTradeItem gets null and ivBossTradeItem gets resource 0, yet both are still un-hidden. The row then advertises a boss trade with nothing in it.

The two signals answer different questions. The flag says the round involved a boss, which is enough for the ship; a trade needs an actual boss result. So I look up bossBetResult once, ahead of isShowBossItem, use it in that condition, and let the visibility of the two trade views follow whether it is null. Dropping the flag from the condition would also remove the blank, but it would take the boss ship away from flagged rounds, and the explicit check for "1" suggests that display is intended. Falling back to the ordinary result's item would be worse, since it would present a normal trade as the boss's.

Take an entry with one result, is_boos 0, and forest_lottery_boss "1". Today isShowBossItem is true, setGone receives false for both trade views, and they appear empty. With the change isShowBossItem is still true and the ship views still appear, but setGone receives true for the trade views and they disappear. With results of is_boos 0 and is_boos 1, bossBetResult is non-null, setGone receives false, and the item text and icon are bound as now, whatever the flag says.

Rows are recycled, so the trade views need an explicit visibility on every pass through this branch, not just a hide in the null case; passing the comparison straight to setGone covers both directions. A boss result whose item name is missing from the resource map still gets icon 0 with its text, which I leave alone. A test should pin the flag-only entry, the entry with a boss result and no flag, and rebinding one holder from the first to the second so the trade views come back. The dialog builds the adapter without arguments, and that stays as it is.

@@ -43,10 +43,11 @@
         holder.setText(R.id.tvShipName, betResult?.name)
         holder.setImageResource(R.id.ivShipIcon,
             JungleObject.SHIP_NAME_TO_RESOURCE_MAP[betResult?.name] ?: 0)
-        // The boss row shows when any result has is_boos 1 or the entry's boss flag is the string
-        // "1"; either one is enough.
+        // The boss ship shows when any result has is_boos 1 or the entry's boss flag is the string
+        // "1"; either one is enough. The boss trade item needs the is_boos 1 result itself.
+        val bossBetResult = item?.result?.find { it.is_boos == 1 }
         val isShowBossItem =
-            item?.result?.find { it.is_boos == 1 } != null || "1" == item?.forest_lottery_boss
+            bossBetResult != null || "1" == item?.forest_lottery_boss
         // 交易物品
         holder.setText(R.id.tvTradeItem, betResult?.item)
         holder.setImageResource(R.id.ivTradeItem,
@@ -58,12 +59,12 @@
             holder.setGone(R.id.ivBossShipIcon, false)
             holder.setGone(R.id.tvBossShipName, false)
 
-            // 显示交易物品
-            holder.setGone(R.id.tvBossTradeItem, false)
-            holder.setGone(R.id.ivBossTradeItem, false)
-            // If only the flag is set and no result has is_boos 1, bossBetResult is null, so the
-            // text becomes null and the icon is cleared with 0.
-            val bossBetResult = item?.result?.find { it.is_boos == 1 }
+            // 有boss结果时才显示交易物品
+            // If only the flag is set and no result has is_boos 1, bossBetResult is null and there
+            // is no trade item to show, so both trade views are hidden and their content cleared.
+            val isBossTradeGone = bossBetResult == null
+            holder.setGone(R.id.tvBossTradeItem, isBossTradeGone)
+            holder.setGone(R.id.ivBossTradeItem, isBossTradeGone)
             holder.setText(R.id.tvBossTradeItem, bossBetResult?.item)
             holder.setImageResource(R.id.ivBossTradeItem,
                 JungleObject.RESOURCE_NAME_TO_RESOURCE_MAP[bossBetResult?.item] ?: 0)
